Users can only log in by tapping the login button. After typing the password, the keyboard's action key (or a hardware Enter) does not submit the form. The keyboard also stays open over the "正在登陆中..." progress dialog. When a field is left empty, the toast appears but the cursor stays where it was.

The login screen should work from the keyboard:
- The username field's action key moves to the password field.
- The password field's action key (or Enter) submits, with the same checks and credential saving as the button.
- The keyboard closes when a login request starts.
- An empty field gets focus.

Right now the only way into the login flow is the click listener on `login_btn`, set up in `loginCheck`. That listener reads `uname` and `upswd` and rejects blank input with a toast. It then stores or clears the credentials in `sp` depending on `checkbox`, and finally calls `login(name, pswd)`, which shows `pd` and starts the `HttpTask`.

Nothing in the activity reacts to the keyboard. `init` only looks up the views, so whatever the action keys do comes from the layout. That is probably a generic "done" or "next" that just closes the keyboard without submitting. A user who finishes typing the password has to dismiss the keyboard and then reach for the button. When `pd.show()` runs, nothing hides the soft keyboard, so it can stay up behind the dialog.

The action keys should be set in code so they do not depend on the layout. `init` is where the fields are found, so it sets `IME_ACTION_NEXT` on `uname` and `IME_ACTION_DONE` on `upswd`. NEXT already moves focus to the next field, which is most likely the password box, so `uname` needs no listener. `upswd` gets an editor-action listener in `loginCheck`, next to the button's listener.

For what that listener does, I considered two options:
- Pull the validation and preference writing out into a shared method.
- Have the listener call `login_btn.performClick()`.

I prefer `performClick`. It routes the keyboard through exactly the same blank checks, the same commit of "uname", "upswd" and "auto", and the same call to `login`. It also avoids moving thirty lines of code around and leaves no chance of the two paths drifting apart.

The listener has to handle two kinds of input:
- **Soft keyboard:** reports `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- **Hardware Enter:** arrives as key events with `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up.

To avoid submitting twice, only the down event triggers the click. The up event is still consumed and returns true, so it does nothing else. Any other action id returns false, so the framework's default handling stays in place.

The keyboard is closed inside `login` itself, right before `pd.show()`. That way it closes whether the request came from the button or the keyboard. A small private `hideKeyboard` method sits next to `init`. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus, and skips the call if the service lookup gives null. Both new classes come from `android.view.inputmethod`, so `EditorInfo` and `InputMethodManager` need imports. `TextView` and `KeyEvent` are already imported.

Since submission can now happen from the keyboard, the blank-input branches should put the cursor where the user needs to type:
- An empty username calls `uname.requestFocus()` after its toast.
- An empty password calls `upswd.requestFocus()` after its toast.

The toast texts and the trim-based checks stay exactly as they are. The values saved and sent are still the untrimmed strings. `loginCheck` runs before the checkbox listener is registered, and adding another listener inside it does not change that.

Two examples:
- **Blank password:** the username field holds "13800000000" and the password field is empty. Pressing Done today probably just closes the keyboard, with no toast. With the new listener, `performClick` runs the button logic, "请您输入密码！" appears, and focus stays in `upswd`.
- **Both fields filled with auto-login checked:** pressing Done commits "uname", "upswd" and auto=true, then `login` hides the keyboard, shows `pd` and starts the request, the same sequence a button tap produces.

A hardware Enter sends down then up. Only the down reaches `performClick`, so one request goes out, not two.

The skip to `FirstActivity` when `YangUtils.isLogin` is true never reaches `init` or `loginCheck`, so it is unaffected. An already logged-in user still goes straight to the home screen, as the existing test expects.

A Robolectric-style test should check these behaviours:
- Calling `onEditorAction(IME_ACTION_DONE)` on the password field with an empty password shows the password toast and gives `upswd` focus.
- With both fields filled and the box checked, the "logininfo" preferences hold the typed values and auto=true.
- Sending an Enter down/up pair results in a single `login` call.

@@ -17,6 +17,8 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +121,25 @@
 			checkbox.setChecked(true);
 		}
 		
+		upswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down submits, the up is
+				// consumed so the login is not started twice.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Goes through the button so the same checks and credential saving apply.
+				login_btn.performClick();
+				return true;
+			}
+		});
+		
 		login_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,8 +149,10 @@
 				// saved and sent.
 				if (name.trim().equals("")) {
 					Toast.makeText(MainActivity.this, "请您输入用户名！", Toast.LENGTH_SHORT).show();
+					uname.requestFocus();
 				} else if (pswd.trim().equals("")) {
 					Toast.makeText(MainActivity.this, "请您输入密码！", Toast.LENGTH_SHORT).show();
+					upswd.requestFocus();
 				} else {	
 					boolean autoLogin=checkbox.isChecked();
 					if(autoLogin){
@@ -164,6 +187,24 @@
 		uname = (EditText) findViewById(R.id.tel_et);
 		upswd = (EditText) findViewById(R.id.password_et);
 		checkbox=(CheckBox) findViewById(R.id.checkBoxLogin);
+		// The username's action key moves on to the password; the password's action key logs in.
+		uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		upswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Closes the soft keyboard, if one is open for the focused view, so it does not stay over the
+	 * progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -190,6 +231,7 @@
 	 * @param pswd
 	 */
 	protected void login(final String name, final String pswd) {
+		hideKeyboard();
 		pd.show();
 		new HttpTask<Void, Void, String>(MainActivity.this) {
 
